Once the shortcuts feature is enabled, its entry always sits in the navigation drawer. Somebody who never uses shortcuts cannot be rid of it, and the app has no way to ask for that short of keeping the whole feature off. Let app code hide the entry and bring it back through the feature, with the choice remembered across restarts. Hiding must affect only the drawer entry: the feature still enables as before, and bringing the entry back must not need the feature to be enabled again. Installations where nobody has made a choice keep showing the entry.

Today `getDrawerAction` simply returns the `drawerAction` field. That field is null until `enable` runs, and `enable` then always assigns the action it builds with `ActionBuilder`. So from that moment on the feature always offers its entry, and nothing in the class can express "enabled, but not in the drawer". What is missing is a second piece of state beside the action, namely whether the entry is wanted, and a place to keep it between process starts.

One existing hook that looks tempting is `requestEnable`, which returns true unconditionally. Returning false for a user who hid the entry would make it disappear, but it would refuse the entire feature. `ShortcutsPM` and `ShortcutsSelectorPM` both hand this feature's class to `ShortcutsBasePM`, so they probably look the feature up and depend on it being enabled. Hiding a menu entry should not reach that far, so I leave `requestEnable` alone.

The other option is to skip building the action in `enable` when the entry is hidden. Then `drawerAction` would stay null, and showing the entry again would need a `Context` and a second build, or another call to `enable`. It is simpler to always build the action and decide in `getDrawerAction` whether to hand it out. Null is already a legal result there, because the return type is `IAction?` and the method returns null before `enable`. `MainDrawerPresenter` refers to this feature's class and is probably the consumer, so it should already cope with a null action, but that is worth checking.

For the state I use a Boolean property, `isDrawerEntryVisible`, that anyone can read and only the class can set. A settings screen can therefore display the current value without touching storage. Changing it goes through `setDrawerEntryVisible`, which takes a `Context`, updates the property and writes the value to a private `SharedPreferences` file. Taking the context as a parameter means the feature does not have to hold on to one, and it also lets the method work before `enable` has run. `getDrawerAction` has no context parameter, which is why the value has to be held in memory as well as stored.

`enable` reads the stored value before it builds the action, using true as the fallback. An installation with no stored choice therefore behaves as it does now. Take that case first: after `enable`, `getDrawerAction` returns the built action under the present code, and it returns the same kind of action with the new code, because the fallback makes `isDrawerEntryVisible` true. Now suppose the stored value is false: the present code has no notion of it and would return the action, while the new code returns null.

The order of calls matters in a few cases. If `setDrawerEntryVisible(context, false)` comes before `enable`, the property becomes false at once, and `enable` then reads false back. `apply` writes to disk asynchronously but updates the in-memory preferences immediately, so that read is not stale. If the entry is hidden after `enable` and then shown again, `getDrawerAction` returns the very action that `enable` built, since `drawerAction` is never cleared by hiding. Calling the setter with true before `enable` still yields null, because there is no action yet.

One limit is that the method only changes what `getDrawerAction` answers from then on. If the drawer builds its list once and keeps it, the entry stays on screen until the list is built again. How `MainDrawerPresenter` refreshes still has to be checked, so I state this in the method's comment instead of guessing at a notification mechanism. The comment on `drawerAction` also needs adjusting, because being called before `enable` is no longer the only reason for a null result.

Tests should pin down that an enabled feature with empty preferences offers its action, and that hiding makes `getDrawerAction` return null while showing returns the same instance as before. They should also check that a new feature instance enabled with the same context respects a stored false. A last case should hide the entry before `enable` and confirm that enabling does not bring it back.

@@ -7,6 +7,7 @@
 package com.norvivex.flex.features.my_norvivex
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.norvivex.connectiongateway.retrofit.sse.Event
@@ -25,10 +26,18 @@
 class MyNorvivexFeature : IFeature {
 
     /**
-     * Stays null until enable runs, so getDrawerAction returns null before then.
+     * Stays null until enable runs. getDrawerAction returns null before then, and also while the
+     * drawer entry is hidden.
      */
     private var drawerAction: IAction? = null
-    override fun getDrawerAction(): IAction? = drawerAction
+    override fun getDrawerAction(): IAction? = if (isDrawerEntryVisible) drawerAction else null
+
+    /**
+     * Whether the drawer entry is offered. Holds the default until enable loads the stored choice
+     * or setDrawerEntryVisible changes it.
+     */
+    var isDrawerEntryVisible: Boolean = DRAWER_ENTRY_VISIBLE_BY_DEFAULT
+        private set
 
     override fun getEventsFilter(): Collection<Event>? = null
 
@@ -43,6 +52,9 @@
     override fun requestEnable(context: Context): Boolean = true
 
     override fun enable(ctx: Context) {
+        // The action is built even when the entry is hidden, so that it can be shown again later.
+        isDrawerEntryVisible = drawerPreferences(ctx)
+                .getBoolean(KEY_DRAWER_ENTRY_VISIBLE, DRAWER_ENTRY_VISIBLE_BY_DEFAULT)
         this.drawerAction = ActionBuilder(ctx, MyNorvivexFeature::class.java)
                 .setTitle(R.string.shortcuts_title)
                 .setIcon(R.drawable.ic_mytassta_inactive)
@@ -70,4 +82,25 @@
 
     override fun getActions(o: Any?): List<IAction>? = null
 
+    /**
+     * Shows or hides the drawer entry and stores the choice, so that later calls to enable keep it.
+     * May be called before enable. Only the result of getDrawerAction changes: a drawer that is
+     * already built has to ask for the action again.
+     */
+    fun setDrawerEntryVisible(context: Context, visible: Boolean) {
+        isDrawerEntryVisible = visible
+        drawerPreferences(context).edit()
+                .putBoolean(KEY_DRAWER_ENTRY_VISIBLE, visible)
+                .apply()
+    }
+
+    private fun drawerPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(DRAWER_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val DRAWER_PREFERENCES = "shortcuts_drawer_entry"
+        private const val KEY_DRAWER_ENTRY_VISIBLE = "visible"
+        private const val DRAWER_ENTRY_VISIBLE_BY_DEFAULT = true
+    }
+
 }
